The thermometer adapter accepts a notification once its prefix and status characters match, but never checks that the reading itself is numeric. A garbled or placeholder reading such as DT41--- is broadcast as a body temperature of "--.-". The length check also counts only the raw bytes, although the characters are picked from the converted text, so a shorter text can make parsing throw. Only a complete reading made of three decimal digits should be reported; anything else should be dropped silently, like other unusable notifications. Valid readings must come out exactly as today, because receivers treat this value as a measurement.

The check in parseData establishes three things before it looks further: the converted text is not empty, the byte array has at least seven elements, and the text begins with DT. Inside, the characters at index 2 and 3 have to be 4 and 1. After that the code trusts the rest. It takes characters 4 and 5, adds a dot, adds character 6, and treats the outcome as a temperature whatever those three characters are.

That trust is the main fault. For DT41365 the present expression gives 36.5, which is right. For DT41--- it gives "--.-", and for DT41-65 it gives "-6.5", which even looks like a number. As the header comment says, the result is wrapped as JSON and broadcast through SnDeviceReceiver, so such a string leaves the adapter as if it were a measurement. A receiver that parses it probably fails, and one that only displays it shows nonsense.

The second fault is a mismatch in the length check. The guard measures value, but every index is applied to data, the string that ByteUtil.bytesToHexString returns. The two lengths probably agree for ordinary notifications, since a text beginning with DT suggests one character per byte. Nothing in parseData guarantees it, though. If seven bytes ever came back as the six characters DT4136, the guard would pass, the status pair would match, and data.charAt(6) would throw a StringIndexOutOfBoundsException. A text of just DT4 would already fail at data.charAt(3). How the conversion handles zero or unprintable bytes still has to be checked, but the guard should not depend on the answer.

I want both conditions settled before any result object is created. The length belongs in the outer guard, because data.charAt(3) and data.charAt(2) are read immediately after it. I keep the byte-length condition and put the text-length condition beside it. That makes the new guard strictly narrower than the old one: it can turn away a text that used to cause an exception, but it cannot let through a short notification that is refused today.

The digit check belongs where the reading is assembled, so I move that into a small private method, readTemperature, which returns either the finished string or null. parseData leaves early on null. Returning null there is harmless to the caller, because the method already returns null at the end and delivers its result by broadcast. The early return simply means that nothing is broadcast, which is how a wrong prefix is treated now.

An obvious alternative is to build the string as before and pass it to Double.parseDouble, catching NumberFormatException. That is looser than the format requires: "-6.5" from DT41-65 parses without complaint, and a space in position 4 is tolerated because parseDouble trims its input. Checking the three characters directly states the actual rule and needs no exception handling. I also prefer a plain comparison against '0' and '9' to Character.isDigit, which accepts digits from other scripts that have no place in this text.

I considered rejecting implausible temperatures too, since DT41000 becomes 00.0 today and still will. I leave that alone. The code says nothing about the range the device measures, so any limits would be my invention and could suppress a legitimate reading. Likewise I do not require the text to be exactly seven characters. The present guard allows longer notifications, which may carry a terminator or further fields, and DT413650 should go on yielding 36.5.

The positions 4 and 6 and the length 7 depend on one another, so I give them names and derive the length from the last index. The guard and the reader then cannot drift apart. The comments need attention as well: the header speaks only of prefix and status characters, the comment above the guard mentions only the byte count as a minimum length, and the remark at the final return should cover a refused reading. The example of DT41365 giving 36.5 moves to the method that now does that work.

For callers nothing changes in shape. The factory constructs the adapter with a manager and a device, and that constructor stays as it is, as does the signature of parseData. The visible difference is confined to the faulty cases: DT41--- and DT41-65 go from a bogus value to no broadcast, and a six-character text from seven bytes goes from an exception to no broadcast. DT41365 passes both length conditions and all three digit checks, and the same concatenation again produces 36.5.

A test should pin down both sides of that line. DT41365 has to produce 36.5, and a longer text such as DT413650 has to produce the same value. A non-digit at each of positions 4, 5 and 6 in turn should lead to no broadcast, so that a loop that stops one short is noticed. The short-text case is harder to provoke through real bytes, as it depends on the conversion; if no byte sequence triggers it, substituting the converter is probably the only way to show that parseData returns quietly there.

@@ -1,7 +1,8 @@
 /*
  * Decodes notifications from the older thermometer on service fff0, characteristic fff3, into a
  * realtime body-temperature result and broadcasts it through SnDeviceReceiver. parseData turns
- * each notification into text and checks its prefix and status characters. It then builds a T
+ * each notification into text and checks its prefix, its status characters and the three digits
+ * of the reading; a notification that fails any check is dropped. It then builds a T
  * indicator inside a DeviceDetectionData, wraps that as JSON in a BaseDetectionData, and sends it
  * with the raw hex. Nothing is returned to the caller.
  */
@@ -29,6 +30,15 @@
  */
 public class AiLiKangThermometerAdapter extends DefaultDeviceAdapter {
     public static final String TAG = "AiLiKangThermometerAdapter";
+    // A reading is sent as the text DT, the characters 4 and 1, two whole digits and one digit of
+    // tenths. More characters may follow and are ignored.
+    // Index of the first whole digit.
+    private static final int WHOLE_START = 4;
+    // Index of the tenths digit, directly after the whole digits.
+    private static final int TENTHS_INDEX = 6;
+    // Shortest length that still contains the tenths digit.
+    private static final int READING_LENGTH = TENTHS_INDEX + 1;
+
     public SNDevice device;
     public AiLiKangThermometerAdapter(BleCenterManager manager, SNDevice device) {
         super(manager);
@@ -53,16 +63,20 @@
     @Override
     public DeviceDetectionData parseData(UUID characteristic, byte[] value) {
         String data = ByteUtil.bytesToHexString(value);
-        // A notification is used only when its text is non-empty and begins with DT, and the byte
-        // array has at least seven bytes; anything else is dropped without notice.
-        if (!TextUtils.isEmpty(data) && value.length >= 7 && data.startsWith("DT")) {
+        // A notification is used only when its text begins with DT, and both the byte array and
+        // the text are long enough to hold a reading; anything else is dropped without notice.
+        // The text is measured too, because all the indexes below refer to it.
+        if (!TextUtils.isEmpty(data) && value.length >= READING_LENGTH
+                && data.length() >= READING_LENGTH && data.startsWith("DT")) {
             char translateStatus = data.charAt(3);
             char c = data.charAt(2);
             // The characters at index 2 and 3 must be 4 and 1; any other pair produces no result.
             if (translateStatus == '1' && c=='4') {
-                // The reading is characters 4 and 5, a dot, then character 6: text DT41365 yields
-                // 36.5.
-                String temper = data.substring(4,6) + "."+data.charAt(6);
+                String temper = readTemperature(data);
+                // A reading that is not made of digits is no measurement, so nothing is sent.
+                if (temper == null) {
+                    return null;
+                }
                 BaseDetectionData rBaseDetectionData = new BaseDetectionData();
                 DeviceDetectionData rDeviceDetectionData = new DeviceDetectionData();
 
@@ -81,7 +95,8 @@
             }
         }
 
-        // Null on every path, since the result is delivered by broadcast and not returned.
+        // Null on every path, since a valid result is delivered by broadcast and not returned, and
+        // a rejected notification has no result.
         return null;
     }
 
@@ -89,4 +104,23 @@
     public void exeCmd(Object cmd) {
 
     }
+
+    /**
+     * Takes the temperature out of a text of at least READING_LENGTH characters: two whole digits,
+     * a dot, then the tenths digit, so DT41365 yields 36.5. Returns null if any of the three
+     * characters is not a digit.
+     */
+    private static String readTemperature(String data) {
+        for (int i = WHOLE_START; i <= TENTHS_INDEX; i++) {
+            if (!isDecimalDigit(data.charAt(i))) {
+                return null;
+            }
+        }
+        return data.substring(WHOLE_START, TENTHS_INDEX) + "." + data.charAt(TENTHS_INDEX);
+    }
+
+    // Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
